The messages screen always opens on the inbox tab. Any part of the app that wants to show sent messages, for example right after the user sends one, can only open the screen and leave the user to swipe over to the outbox. The screen should accept an optional box type ("in" or "out") when it is started and show that tab first. The same should happen when a new request reaches a screen that is already open. Callers that pass nothing must still land on the inbox, and unknown values must be ignored rather than cause an error.

Today `onCreate` inflates the layout and binds the tab layout and pager. It builds a `FragmentTabPagerAdapter` from `createTabItems()` and hooks the `TabLayout` to the `ViewPager`. Nothing after that touches the pager's current item. The pager therefore starts at position 0, and because `createTabItems()` adds the inbox item first, the inbox is always the first thing the user sees. The intent that started the activity is never read, so a caller has no way to ask for the outbox.

The need is concrete. The session code already targets `MessagesActivity.class`, and other screens in a messaging app will sooner or later want to send the user to "what I sent" instead of "what I received". Right now the only way to get there is a manual swipe or tab tap, and it can't be done from code.

I want the start request to carry the wanted box and the activity to translate that into a pager position. The vocabulary is already there: each tab's fragment gets its box type under the key "box-type" with the value "in" or "out". Reusing that key and those values as the intent extra means the activity and its fragments talk about boxes in the same terms. I put the key and both values into public constants on the activity. A caller can then write `MessagesActivity.BOX_TYPE_OUT` instead of repeating string literals. `createTabItems()` uses the same constants, so the strings the fragments receive stay exactly "box-type", "in" and "out". The fragments do not notice any difference.

There are other ways to do this. One is to pass a raw tab index as an int extra. That would tie every caller to the current tab order and break silently if a tab were ever inserted. Another is to add a second extra name alongside the fragment key. Mapping the box type string to a position keeps the order knowledge inside this class. A small `BOX_TYPES` array, in the same order that `createTabItems()` adds its items, gives that mapping, and a linear search over two entries is plenty. I put a comment on the array so the two orders stay in step.

On a fresh start the selection runs after `setupWithViewPager`, and only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the pager probably restores the page the user last had open. Re-applying the intent extra then would throw the user back to the originally requested tab, which is wrong once they have moved. I call `setCurrentItem` with smooth scrolling turned off. The tab then simply appears selected instead of visibly sliding across. That fits the existing `overridePendingTransition(0, 0)`, which also avoids an entry animation.

The same request can also reach an instance that is already running, if the activity or the drawer's navigation reuses it. In that case `onCreate` is not called again and the extra would be ignored. Overriding `onNewIntent` covers this. It calls `setIntent`, so later reads of `getIntent()` see the latest request, and then applies the same selection. By that point `ButterKnife.bind` has run in `onCreate`, so the pager field is set.

Edge cases. No extra at all gives a null from `getStringExtra`, and `findTabPosition` returns -1 for null. An unknown value such as "trash" matches nothing in the array and also yields -1. In both cases the pager is not touched, so the screen stays on whatever it shows. On a fresh start that is the inbox, as today. A null intent in `selectBoxType` is guarded as well. I chose to ignore bad values instead of throwing, because a typo in some caller should not crash the screen; the fallback is the old behaviour.

A concrete example: an intent built with `createIntent(context, BOX_TYPE_OUT)` carries "box-type" = "out". Under the present lines the extra is ignored and the pager shows position 0, the inbox. Under the new lines `findTabPosition("out")` returns 1 and the pager opens on the outbox without animation. An intent carrying "box-type" = "trash" shows position 0 under both versions.

For callers I add a static `createIntent(Context, String)`. It builds an explicit intent for this activity and attaches the box type only when it is not null, so `createIntent(context, null)` behaves exactly like a plain intent. This needs an import of `android.content.Context`, which the class does not use yet. Existing code that starts the activity with a bare class reference, as the session code does, keeps working unchanged and still lands on the inbox.

The class header comment describes what `onCreate` builds and how the tabs get their box type. It now also has to say that an optional extra picks the first tab and that a new intent switches tabs. The comment in `createTabItems()` about the key and values stays accurate; I only point it at the shared constants and note that the order must match `BOX_TYPES`.

Tests should pin down three cases on a Robolectric-built activity. An intent with "out" leaves `mViewPager.getCurrentItem()` at 1. An intent with no extra, the way the existing test builds the activity, leaves it at 0. An intent with an unrecognised value also leaves it at 0. A fourth case can send a new intent with "out" to an activity that was started without extras and check that the pager moves to 1.

I leave the component building in `get()`, the click handling that opens the detail screen, and the unknown-error handling alone. The extras those paths use, "message-id" in particular, are a separate contract, and this feature has no reason to touch them.

@@ -3,10 +3,13 @@
  * ViewPager under a TabLayout. Both tabs are MessagesListFragment instances, each given its box
  * type through an argument Bundle. The activity is also the listener for those fragments: it opens
  * MessageDetailActivity on a clicked message and closes itself with a toast on an unknown error.
- * Through get it supplies a MessagesComponent that is built lazily.
+ * Through get it supplies a MessagesComponent that is built lazily. An optional "box-type" extra
+ * ("in" or "out") on the starting intent picks the tab that is shown first, and a new intent
+ * delivered to a running instance switches to the tab it names; other values are ignored.
  */
 package de.jalbetia.studip.android.app.messages.presentation.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,15 @@
 public class MessagesActivity extends NavigationDrawerActivity implements
         BaseLceFragment.LceFragmentListener, MessagesListFragment.MessagesListListener,
         Supplier<MessagesComponent> {
+
+    // Used both as the intent extra that selects the initial tab and as the argument key that
+    // tells each MessagesListFragment which box it shows.
+    public static final String EXTRA_BOX_TYPE = "box-type";
+    public static final String BOX_TYPE_IN = "in";
+    public static final String BOX_TYPE_OUT = "out";
+
+    // Must list the box types in the same order in which createTabItems adds the tabs.
+    private static final String[] BOX_TYPES = {BOX_TYPE_IN, BOX_TYPE_OUT};
 
     @BindView(R.id.sliding_tabs)
     TabLayout mTabLayout;
@@ -67,6 +79,11 @@
 
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only honour the requested box on a fresh start; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectBoxType(getIntent());
+        }
         // Passing 0 for both the enter and exit animations turns off the transition into this
         // activity.
         overridePendingTransition(0, 0);
@@ -76,16 +93,58 @@
         ArrayList<FragmentTabPagerAdapter.FragmentTabItem> items = new ArrayList<>();
         Bundle inBundle = new Bundle();
         // Each tab's fragment gets its box type under the key "box-type", "in" here and "out"
-        // below; items are added inbox first.
-        inBundle.putString("box-type", "in");
+        // below; items are added inbox first, matching the order of BOX_TYPES.
+        inBundle.putString(EXTRA_BOX_TYPE, BOX_TYPE_IN);
         items.add(new FragmentTabPagerAdapter.FragmentTabItem(getString(R.string.Inbox),
                 MessagesListFragment.class, inBundle));
 
         Bundle outBundle = new Bundle();
-        outBundle.putString("box-type", "out");
+        outBundle.putString(EXTRA_BOX_TYPE, BOX_TYPE_OUT);
         items.add(new FragmentTabPagerAdapter.FragmentTabItem(getString(R.string.Outbox),
                 MessagesListFragment.class, outBundle));
         return items;
+    }
+
+    /**
+     * Creates an intent that opens this screen on the tab for the given box type. Passing null
+     * opens it on the default tab.
+     */
+    public static Intent createIntent(Context context, String boxType) {
+        Intent intent = new Intent(context, MessagesActivity.class);
+        if (boxType != null) {
+            intent.putExtra(EXTRA_BOX_TYPE, boxType);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectBoxType(intent);
+    }
+
+    private void selectBoxType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = findTabPosition(intent.getStringExtra(EXTRA_BOX_TYPE));
+        // Unknown or missing box types leave the pager on its current tab.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int findTabPosition(String boxType) {
+        if (boxType == null) {
+            return -1;
+        }
+        for (int i = 0; i < BOX_TYPES.length; i++) {
+            if (BOX_TYPES[i].equals(boxType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
